The evaluation list for an order only ever loads one fixed page. It asks for page 1 with up to 100 rows, and `current_page` never moves. Any evaluated items past the first hundred can never be reached, and every open or refresh downloads a large page in one go.

The list should load in smaller pages and fetch the next page when the user scrolls to the end. It should stop once the server runs out of rows and allow a failed page to be retried. A pull-to-refresh or a new intent should start cleanly from the first page.

Today `getEvaluation` always calls `getMyComment(ordm_id, null, current_page, per_page)` with `current_page` at 1 and `per_page` at 100. The success branch then replaces `mDataList` with the returned rows and hands them to `setNewData`. The field comment says `current_page` is never changed, and that is exactly the weakness. The response is typed as `ComPageList<OrderSubBeen>`, so the endpoint pages its results. This screen only ever reads the first page. An order with 130 evaluated items shows 100 rows, and the last 30 cannot be reached by scrolling or refreshing.

The adapter already comes from the quick-adapter library, which has its own load-more footer. I want to use that: a `RequestLoadMoreListener` registered on `mEvaluateAdapter` together with `mRecyclerview`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer state. The refresh layout could also do load-more. But its listener and method names differ between releases of that library, and this file only touches its refresh side. The adapter route uses the class this screen already calls `setNewData`, `getData` and the click listeners on, so it fits more naturally. The adapter's failed footer probably also offers tap-to-retry, which I want for a failed page.

The paging state becomes explicit. `current_page` now means the last page that arrived successfully, starting at 0. The listener asks for `current_page + 1`. A new `hasMorePages` flag records whether the last page was full. I lower `per_page` to 20, so one request is smaller and scrolling actually drives the loading. With 100 rows per page, load-more would almost never fire. I do not rely on any total count in `ComPageList`. The end is detected when a page holds fewer than `per_page` rows.

`getEvaluation` stays public and keeps its no-argument shape, because `onRefresh` calls it. It now means "reload from the first page" and delegates to a private `loadPage(page)`. Inside, `firstPage` decides how the result is applied. The first page replaces `mDataList` and the adapter data through `setNewData`, as before, so stale rows still disappear on refresh. A later page goes through `addData`, and `mDataList` is then pointed at `getData()`. The field comment that said the list is "replaced, not appended to" becomes false, so I rewrite it. The comment above the click listeners said `getData()` is the row list from the response. It now holds the rows of every page loaded since the last refresh, so that one changes as well. The position-based lookups in the click handlers stay correct, because they index the adapter's combined list.

Two loads must not overlap in ways that corrupt the list. If a load-more for page 3 returned after a refresh had already replaced the list with a fresh page 1, it would append page 3 right after page 1 and set `current_page` to 3. To prevent that:
- a first-page load turns the adapter's load-more off before the request starts;
- a later-page load turns `setEnableRefresh(false)` on the refresh layout;
- `doFinally` switches refresh back on for later pages.

The first page keeps calling `finishRefresh`, so the spinner still stops on success, error or disposal. Load-more is switched back on only when a page arrives or when a failed first page hands control back.

The other overlap comes from `onNewIntent`. It calls `setIntent` and then `initData`, which builds a brand-new `Evaluate2Adapter`. A request started for the previous order could still be in flight, and its callback reads `mEvaluateAdapter`, which is now the new adapter. Without a guard, the old order's rows could land in the new order's list. I capture the adapter at the start of `loadPage` in a final local. Both callbacks return early when it no longer matches `mEvaluateAdapter`, and so does the error callback before it shows a message. `initData` also resets `current_page` to 0, `hasMorePages` to true and `mDataList` to a fresh list before creating the adapter. It disables load-more right after registering the listener, so the footer cannot ask for a page before the first page is in.

The progress dialog should cover only the first page. For later pages, the adapter's footer is the loading indicator, and a modal dialog popping up mid-scroll would be jarring. So `doOnSubscribe` shows it only when `firstPage` is true. `doFinally` still calls `dismiss` unconditionally, which matches the current code.

After a successful page, the success branch:
- treats a null row list as empty, so `addData` and the size check are safe;
- stores `current_page = page`;
- sets `hasMorePages = rows.size() >= per_page`;
- re-enables load-more;
- calls `loadMoreComplete` when more pages may follow, or `loadMoreEnd` when the page was short.

The original `setNewData(null)` was probably tolerated by the adapter anyway. The explicit empty list keeps `mDataList` non-null for the append path.

Failures split by page. A later page that fails calls `loadMoreFail`. `current_page` has not moved, so a retry from the footer asks for the same page again, not a later one. A first page that fails, whether the server answers `isSuccess()` false or the network throws, keeps the rows already on screen. It then turns load-more back on only if some page had arrived before (`current_page > 0`). If that earlier state had already reached the end, it calls `loadMoreEnd` again, so the footer does not start asking for pages beyond the end. The messages stay the same: `response.getMsg()` for server failures and the `connection_failure` string for thrown errors.

Here is the 130-item order under the new lines. Pages 1 through 6 each return 20 rows, keep `hasMorePages` true and end with `loadMoreComplete`. Page 7 returns 10 rows, so `hasMorePages` becomes false, `loadMoreEnd` shows the end state, and all 130 rows are in the list. An order with exactly 20 items shows one small cost of not trusting a total. Page 1 returns 20 rows, which looks full, so scrolling asks for page 2. That page returns 0 rows and ends the list with one extra, cheap request. An order with 7 items ends right after page 1.

Pull-to-refresh on a list that had reached page 4 first disables load-more. It then requests page 1, replaces the list with those 20 rows, sets `current_page` back to 1 and re-enables load-more. The user scrolls from the top again rather than keeping 80 rows of possibly stale data.

Callers are unaffected. `OrderDetailActivity`, `WholeOrderActivity` and `OrderKindFragment` still call `startViewEvaluation2Activity` with an ordm_id. That method and its extra name stay as they are. The test that checks the component class name of the launched intent keeps passing. The request to `getMyComment` keeps its argument order, with `ordm_id`, null, page and page size. Only the page size and the page number vary, and the endpoint is already paged, so no server contract changes.

A test should pin down the following:
- a full page leaves load-more enabled, and a short page ends it;
- a refresh resets `current_page` to 1 and replaces rather than appends;
- a failed later page does not advance `current_page`, so the retry asks for the same page number;
- a response arriving after `onNewIntent` has rebuilt the adapter is ignored rather than mixed into the new order's list.

The file header comment says a load "replaces the list" and that refresh "run[s] the load again". I update it to describe the paged behaviour. I also rewrite the comment above the request about the null second argument and `doFinally`, because `doFinally` now either finishes the refresh or re-enables it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's evaluated order items for the order id passed in the intent, with
- * pull-to-refresh. initData wires up the adapter and click routing, then getEvaluation loads one
- * page from the server and replaces the list. Tapping a row opens the product detail by its sku
- * id. The evaluate, append, view and show-picture buttons open the matching screen with the item's
- * ords_id. Both onNewIntent and a pull-to-refresh run the load again.
+ * pull-to-refresh and load-more. initData wires up the adapter and click routing, then
+ * getEvaluation loads the first page from the server and replaces the list; scrolling to the end
+ * loads the following pages and appends them until a short page arrives. Tapping a row opens the
+ * product detail by its sku id. The evaluate, append, view and show-picture buttons open the
+ * matching screen with the item's ords_id. Both onNewIntent and a pull-to-refresh start again
+ * from the first page.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -60,14 +62,19 @@
      */
     private Evaluate2Adapter mEvaluateAdapter;
     /**
-     * Replaced, not appended to, by each successful load.
+     * Replaced by a successful first-page load and appended to by each successful load-more.
      */
     private List<OrderSubBeen> mDataList = new ArrayList<>();
     /**
-     * Not changed anywhere in this class, so each load asks for page 1 with up to 100 rows.
-     */
-    private int current_page = 1;
-    private int per_page = 100;
+     * Last page that arrived successfully, 0 before the first one. A load-more asks for the page
+     * after it, with up to per_page rows each.
+     */
+    private int current_page = 0;
+    private int per_page = 20;
+    /**
+     * False once a page came back with fewer than per_page rows, which marks the end of the list.
+     */
+    private boolean hasMorePages = true;
     /**
      * Order id from the intent; null if the extra is missing, and sent to the server as is.
      */
@@ -89,14 +96,27 @@
 
     public void initData() {
         ordm_id = getIntent().getStringExtra("ordm_id");
+        // A new intent may name another order, so paging starts over with an empty list.
+        current_page = 0;
+        hasMorePages = true;
+        mDataList = new ArrayList<>();
         mCenterTextview.setText("评价晒图");
 
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mEvaluateAdapter = new Evaluate2Adapter(mDataList);
         mRecyclerview.setAdapter(mEvaluateAdapter);
-        // getData().get(position) reads the adapter's current list, which after a load is the row
-        // list from the response.
+        // Reaching the end of the list asks for the page after the last one that arrived. It stays
+        // off until the first page is in, so an empty list never triggers it.
+        mEvaluateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(current_page + 1);
+            }
+        }, mRecyclerview);
+        mEvaluateAdapter.setEnableLoadMore(false);
+        // getData().get(position) reads the adapter's current list, which holds the rows of every
+        // page loaded since the last refresh, in page order.
         mEvaluateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,48 +145,114 @@
         getEvaluation();
     }
 
+    /**
+     * Reloads the list from the first page, as on opening the screen or a pull-to-refresh.
+     */
     public void getEvaluation() {
-        // The second argument is passed as null. doFinally hides the progress dialog and ends the
-        // refresh animation on success, on error or on disposal, so a pull-to-refresh does not
-        // keep spinning.
-        HttpHelper.instance().mApi.getMyComment(ordm_id, null, current_page, per_page)
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final boolean firstPage = page == 1;
+        // Results are dropped if onNewIntent has rebuilt the adapter in the meantime.
+        final Evaluate2Adapter requestAdapter = mEvaluateAdapter;
+        // Only one load runs at a time: a refresh turns load-more off and a load-more turns
+        // refresh off, so an old page can never be appended to a list that was just replaced.
+        if (firstPage) {
+            mEvaluateAdapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        // The second argument is passed as null. The progress dialog only covers the first page;
+        // later pages show the adapter's loading footer. doFinally ends the refresh animation or
+        // turns refresh back on, on success, on error or on disposal, so a pull-to-refresh does
+        // not keep spinning.
+        HttpHelper.instance().mApi.getMyComment(ordm_id, null, page, per_page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        progressDialog.show();
+                        if (firstPage) {
+                            progressDialog.show();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         progressDialog.dismiss();
-                        mRefreshLayout.finishRefresh();
+                        if (firstPage) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mRefreshLayout.setEnableRefresh(true);
+                        }
                     }
                 })
                 .compose(RxLifecycleCompact.bind(this).disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<BaseResponse<ComPageList<OrderSubBeen>>>() {
                     @Override
                     public void accept(BaseResponse<ComPageList<OrderSubBeen>> response) throws Exception {
+                        if (requestAdapter != mEvaluateAdapter) {
+                            // A new intent rebuilt the list while this page was on its way.
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // The response rows replace both the field and the adapter data, so
-                            // stale rows disappear.
-                            mDataList = response.getData().getRows();
-                            mEvaluateAdapter.setNewData(mDataList);
+                            List<OrderSubBeen> rows = response.getData().getRows();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            current_page = page;
+                            hasMorePages = rows.size() >= per_page;
+                            if (firstPage) {
+                                // The first page replaces both the field and the adapter data, so
+                                // stale rows disappear.
+                                mDataList = rows;
+                                mEvaluateAdapter.setNewData(mDataList);
+                            } else {
+                                mEvaluateAdapter.addData(rows);
+                                mDataList = mEvaluateAdapter.getData();
+                            }
+                            mEvaluateAdapter.setEnableLoadMore(true);
+                            if (hasMorePages) {
+                                mEvaluateAdapter.loadMoreComplete();
+                            } else {
+                                mEvaluateAdapter.loadMoreEnd();
+                            }
                         } else {
                             showMsg(response.getMsg());
+                            onPageFailed(firstPage);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (requestAdapter != mEvaluateAdapter) {
+                            return;
+                        }
                         // Network errors show a fixed connection-failure string instead of the
                         // exception text.
                         showMsg(getString(R.string.connection_failure));
+                        onPageFailed(firstPage);
                     }
                 });
+    }
+
+    /**
+     * A failed first page keeps the rows already on screen and lets load-more carry on from the
+     * last page that arrived. A failed later page shows the footer's failed state; a retry asks
+     * for the same page again, since current_page has not moved.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            mEvaluateAdapter.setEnableLoadMore(current_page > 0);
+            if (current_page > 0 && !hasMorePages) {
+                mEvaluateAdapter.loadMoreEnd();
+            }
+        } else {
+            mEvaluateAdapter.loadMoreFail();
+        }
     }
 
     @Override
